When a new version has already been downloaded, the automatic-update section only adds a bare "Instalar la versión nueva" button. The caption above it keeps describing the general setting, so nothing explains that an update is waiting, or whether it will install by itself on Android 12 and later if the user does nothing. The section should say that a downloaded version is ready. Where automatic installation applies, it should also say that the version will install on its own. The caption rules should be easy to check without running the UI.

Mode 0 picks the section caption with a nested conditional. It reads `processing` from the view model. When that is false it shows the permission request. When it is true it checks `Build.VERSION.SDK_INT >= 31` and picks either the install-by-itself text or the confirm-each-install text. The caption is drawn with `u2.u2_2.b` using `captionStyle`. Further down, `processing` is read from the view model a second time to decide whether to show the permission button. Then a non-null `pendingAction` opens the `X(1030573852)` group, which remembers a `ViewModelAction` for `instalarAhora` and shows the install button.

The gap is in that last branch. The only thing that changes when something is pending is that a button appears. Take processing true, SDK 33 and a non-null pendingAction. The user reads "Activadas: las versiones nuevas se bajan con Wi-Fi y se instalan solas cuando no estás usando la app." and then sees an install button right under it. Nothing says a download has finished, and nothing says whether pressing the button is needed at all. With processing true on SDK 30 the caption says Android asks to confirm each install, and the button appears with no word that this confirmation is now due.

I want a second caption inside the pending branch, drawn just before the install button and in the same `captionStyle`. Its wording should depend on the same two inputs as the main caption. If processing is true and SDK_INT is at least 31, it should say a new version is downloaded, that it will install by itself when the app is not in use, and that it can also be installed now. In every other case it should simply say a downloaded version is ready to install. I leave the processing-false case at the plain text, because the main caption above already asks for permission.

Doing this inline would mean a second nested conditional repeating the `>= 31` check next to the first one, inside an already long composable lambda. I would rather move both choices into two small package-private static methods, `captionFor` and `pendingCaptionFor`. Each takes `processing` and an `sdkInt`, and the texts become private constants. Because the SDK level is a parameter and not read inside the methods, a plain unit test can cover all the cases without faking `Build.VERSION`. The lambda then reads `Build.VERSION.SDK_INT` once into a local and passes it to both methods.

This also settles the double read of `processing`. Today it is read once for the caption and again for the permission button. That is also why the comment apologising for the second read exists. I will read it once at the top into the existing `processing` local and use that for the main caption, the permission-button test and the pending caption. All three decisions in one pass are then made from the same value. The comment about reading it again becomes false and goes. The comment listing the three caption texts moves onto `captionFor`, where the choice now lives.

I considered changing the install button's label instead, for example to mention automatic installation. But the label is an action, and folding an explanation into it would make it long. The permission side of the section already follows a caption-then-button pattern, so adding a caption keeps the section consistent. I also considered hiding the install button on 31 and above, since installation happens anyway. That would take away the way to install immediately, so the button stays exactly as it is.

Compose structure needs care. The new text call goes inside the `X(1030573852)` group, before the `h(accessViewModel)`/`L()` pair that remembers the action. So the group is entered and closed the same way in every composition, and only its contents grow. The else branch with `X(1026322016)` and the two `p(false)` calls stay untouched. I keep the same argument shape as the existing caption call, including the null modifier and the same default masks, so I am not guessing about parameters the call does not already use that way. The button keeps its own top padding from `c2.b_2.w`.

Nothing changes for callers. The two places that build the section construct it with mode 1, and mode 1 still wraps a new mode-0 instance in `showCard` under key -1546044094. They only see the extra caption when `pendingAction` is non-null. The constructor, the public fields and the `f` signature stay the same. The class header comment does need updating, because it now has to mention the pending caption.

Two examples show the behaviour. With processing false, SDK 33 and pendingAction null, the result is the same before and after: `captionFor(false, 33)` gives the permission text, the permission button shows, and the pending group is skipped. With processing true, SDK 30 and a non-null pendingAction, the current code shows the confirm-each-install caption and then the install button. The new code shows the same main caption, then "Hay una versión nueva descargada y lista para instalar.", then the install button. With processing true and SDK 31, the pending caption instead says the version will install by itself or can be installed now.

Edge cases to note: the boundary is inclusive at 31, exactly as in the current ternary. If processing is false while something is pending, the section shows the permission caption, the permission button, the plain pending caption and the install button, in that order.

A test should pin the boundary for both methods. `captionFor(true, 30)` and `captionFor(true, 31)` must differ, and likewise for `pendingCaptionFor`. `captionFor(false, x)` must give the permission text regardless of x. `pendingCaptionFor(false, 33)` must give the plain ready text.

@@ -1,9 +1,10 @@
 /*
  * Builds the automatic-update section of a settings screen from SettingsViewModel state, using two
- * modes. Mode 0 shows a caption chosen from the processing flag and, when that flag is true, from
- * whether SDK_INT is at least 31. It also shows a permission button while processing is false and
- * an install button while pendingAction is non-null. Any other mode wraps a new mode-0 instance,
- * built from the same state and context, in showCard.
+ * modes. Mode 0 shows a caption chosen by captionFor from the processing flag and, when that flag
+ * is true, from whether SDK_INT is at least 31. It also shows a permission button while processing
+ * is false and, while pendingAction is non-null, a caption chosen by pendingCaptionFor followed by
+ * an install button. Any other mode wraps a new mode-0 instance, built from the same state and
+ * context, in showCard.
  */
 package app.payment;
 
@@ -18,6 +19,12 @@
 
 public final Context context;
 
+private static final String CAPTION_NEEDS_PERMISSION = "La app baja sola sus versiones nuevas cuando hay Wi-Fi, pero necesita tu permiso para instalarlas.";
+private static final String CAPTION_AUTO_INSTALL = "Activadas: las versiones nuevas se bajan con Wi-Fi y se instalan solas cuando no estás usando la app.";
+private static final String CAPTION_CONFIRM_EACH = "Las versiones nuevas se bajan solas con Wi-Fi; Android te pide confirmar cada instalación.";
+private static final String PENDING_CAPTION_AUTO_INSTALL = "Hay una versión nueva descargada. Se instalará sola cuando no estés usando la app, o puedes instalarla ahora.";
+private static final String PENDING_CAPTION_READY = "Hay una versión nueva descargada y lista para instalar.";
+
 /**
  * The arguments come in a different order from the fields: view model, then context, then mode.
  */
@@ -25,6 +32,26 @@
     this.mode = i;
     this.state = accessViewModel;
     this.context = context;
+}
+
+/**
+ * Caption for the section as a whole. Processing false gives the permission request; processing
+ * true with sdkInt 31 or higher gives the install-by-itself text; processing true below 31 gives
+ * the confirm-each-install text.
+ */
+static String captionFor(boolean processing, int sdkInt) {
+    if (!processing) {
+        return CAPTION_NEEDS_PERMISSION;
+    }
+    return sdkInt >= 31 ? CAPTION_AUTO_INSTALL : CAPTION_CONFIRM_EACH;
+}
+
+/**
+ * Caption shown above the install button while pendingAction is non-null. Only processing true
+ * with sdkInt 31 or higher mentions that the version will also install by itself.
+ */
+static String pendingCaptionFor(boolean processing, int sdkInt) {
+    return processing && sdkInt >= 31 ? PENDING_CAPTION_AUTO_INSTALL : PENDING_CAPTION_READY;
 }
 
 @Override
@@ -35,16 +62,13 @@
             int changed = ((Number) obj3).intValue();
             if (composer.O(changed & 1, (changed & 17) != 16)) {
                 SettingsViewModel accessViewModel = this.state;
-                // Three texts are possible. Processing false gives the permission request;
-                // processing true with SDK_INT 31 or higher gives the install-by-itself text;
-                // processing true below 31 gives the confirm-each-install text.
-                String str = !((Boolean) accessViewModel.processing.getValue()).booleanValue() ? "La app baja sola sus versiones nuevas cuando hay Wi-Fi, pero necesita tu permiso para instalarlas." : Build.VERSION.SDK_INT >= 31 ? "Activadas: las versiones nuevas se bajan con Wi-Fi y se instalan solas cuando no estás usando la app." : "Las versiones nuevas se bajan solas con Wi-Fi; Android te pide confirmar cada instalación.";
+                // processing and SDK_INT are read once and drive the section caption, the
+                // permission button and the caption shown next to the install button.
+                boolean processing = ((Boolean) accessViewModel.processing.getValue()).booleanValue();
+                int sdkInt = Build.VERSION.SDK_INT;
                 x4.m0_2 captionStyle = AppTextStyles.captionStyle;
 
-                u2.u2_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 12582912, 131070);
-                // processing is read again here instead of reusing the value from the caption
-                // check.
-                boolean processing = ((Boolean) accessViewModel.processing.getValue()).booleanValue();
+                u2.u2_2.b(captionFor(processing, sdkInt), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 12582912, 131070);
                 o3.l_2 modifier = o3.l_2.a;
                 y2.c_2 empty = y2.h_2.a;
                 if (!processing) {
@@ -67,6 +91,8 @@
                 composer.p(false);
                 if (((Integer) accessViewModel.pendingAction.getValue()) != null) {
                     composer.X(1030573852);
+                    // A downloaded version is waiting: say so before offering the install button.
+                    u2.u2_2.b(pendingCaptionFor(processing, sdkInt), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 12582912, 131070);
                     boolean modelChanged = composer.h(accessViewModel);
                     Object installAction = composer.L();
                     if (modelChanged || installAction == empty) {
